A user data sync always takes over every collection in the response. Code that only needs fresh bookmarks, or only the travel data attachments, still rewrites ratings, schedule items and the rest, and wakes their observers too.

Let a caller ask for chosen collections by their response names. Only those should be saved, have deletions applied and be notified. Such a run must not move the stored last sync time, or the next full sync would miss what was left out. An empty choice, an unknown name or "deleted_items" should be refused immediately. Existing callers keep the full sync.

The sync has one mode today. Its constructor takes only the interrupt flag, the transaction goes through every entry of AGGREGATES, the attachments follow unconditionally, and the since setting then moves to the server's Date or to the request time. A caller interested in one kind of data has no way to say so. The cost is not only extra writes: every table that gains a row ends up in changedTables, and each of those is notified afterwards, so unrelated observers are woken for data nobody asked for at that moment.

I want the choice made at construction, next to the interrupt flag, because it describes what the task is and should not vary between the two sync overloads. DownsyncManager registers this class as a task with its kill flag, and the tests build it with null and call sync directly, so the one-argument constructor has to stay and mean exactly what it means now. It delegates with a null choice, and null stands for everything. A call such as new UserAggregateSync(null) still resolves to it without ambiguity, since the new constructor needs two arguments.

The collection names of the response are the natural vocabulary for the choice. They are already the keys of AGGREGATES, and "attachments" is the name the code reads for the one collection outside that map. Model classes would be the other candidate, but the attachments are not handled through a model class in AGGREGATES, so they would need a special case in the public interface. With names, the special case stays inside the class.

The part that is easy to get wrong is the since setting. If a run limited to bookmarks stored the new time, the next full sync would start from that time, and ratings changed before it would probably never be fetched. So only a run over everything may advance it. I hold to that even when a caller happens to name every collection: the rule is then simply whether a choice was given, and the worst outcome is that one window is fetched again.

Fetching a window twice should be harmless. Items go through saveNewer, which by its name and its use here takes only newer ones, and attachments are probably replaced by their identity, though that part deserves a check. The alternative is a separate since value per collection. That means new stored settings and a rule for merging them with the existing one, which is far more than this need justifies.

Deletions need their own treatment, because they arrive as one mixed collection. Skipping "deleted_items" in a narrowed run would leave removed bookmarks on screen after a bookmark refresh, which defeats the purpose. Applying all of them would touch and notify tables outside the choice. So the collection is always read, and each deletion is applied only if its table belongs to a chosen collection. The table name comes from EntityMetadata.tableNameForClass, the same call that already feeds changedTables for saved items; for attachments the collection and the table share the name "attachments".

A deletion may come without a table name, and a model class may have none either. In a full run nothing changes for these: the check returns true before looking at the table, so the deletion is still applied and its name still goes into changedTables. In a narrowed run a deletion without a table cannot be assigned to any chosen collection, so it is left for the next full sync, which is still going to see it because the setting has not moved.

Take a response with one newer bookmark, one newer rating and a server Date of 10:00, while the stored setting says 09:00. Today the only possible run saves both, records both tables and stores 10:00. With no choice given, the new code does the same. With a choice of just "bookmarks", the loop reaches "ratings", finds it is not included and continues; only the bookmark table is recorded and the setting stays at 09:00. A full run afterwards still asks from 09:00 and gets the rating.

Wrong input should fail where it is written. A choice of "bookmark", without the final s, would otherwise match nothing and produce a sync that quietly does nothing at all. The constructor therefore throws IllegalArgumentException for an unknown name and for an empty set. It also refuses "deleted_items", since deletions follow the chosen collections and choosing them alone would have no clear meaning. The set is copied before it is checked, so a caller changing its own set later cannot alter a task that is already built.

Interruption keeps its shape. The flag is still tested at the top of each pass, before the question of whether the collection is wanted, so a narrowed run that skips most entries still notices an interrupt at each of them and returns false from the transaction. I leave the request as it is too: the server contract is not mine to extend from here, so the gain lies in the writes and notifications rather than in the size of the download.

Some comments have to follow. The description of LAST_SYNC_SETTING speaks of the last successful sync, which would no longer be true after a narrowed one, and the remark that observers are notified after the setting is stored needs to allow for runs that store nothing. The file header should also state the rule about the since setting, because that is the first thing a reader would wonder about.

Tests should pin down four things. A run limited to bookmarks saves the bookmark, leaves a newer rating unsaved and keeps the stored time. A following full run then picks up that rating and advances the time. A response carrying a bookmark deletion and a rating deletion applies only the first in the narrowed run. Finally, an empty set, a misspelt name and "deleted_items" each throw at construction, while null behaves like the one-argument form.

@@ -4,6 +4,8 @@
  * server items newer than the local ones and applies deletions, then stores the attachments. The
  * tables touched are gathered on the way. Only when the transaction succeeds does the since
  * setting advance to the server's Date or the request time, and each changed table is notified.
+ * A sync limited to some collections saves and deletes only in those and never advances the since
+ * setting, so the next full sync still fetches what was left out.
  * The interrupt flag is checked after the response and before each collection. An interrupt that
  * fails the transaction is rethrown as InterruptedException.
  */
@@ -67,7 +69,7 @@
 public class UserAggregateSync extends AbstractSyncHelper implements ISyncTask {
     private static final String TAG = UserAggregateSync.class.getSimpleName();
 
-    /** Event setting holding the server time of the last successful user aggregate sync. */
+    /** Event setting holding the server time of the last successful user aggregate sync of all collections. */
     static final String LAST_SYNC_SETTING = "lastUserAggregateDownSyncUTC";
 
     /** The response's collections and their models; deletions come last. */
@@ -87,9 +89,38 @@
 
     private final AtomicBoolean interrupt;
 
+    /** Names of the response's collections to take over, null for all of them. */
+    @Nullable
+    private final Set<String> collections;
+
     public UserAggregateSync(AtomicBoolean interrupt) {
+        this(interrupt, null);
+    }
+
+    /**
+     * Limits the sync to some of the response's collections, e.g. {@code "bookmarks"} or {@code "attachments"}.
+     * Deletions are applied only to the tables of these collections. The time of the last sync does not advance,
+     * even when every collection is named.
+     *
+     * @param collections the collections' names in the response, null to sync everything
+     * @throws IllegalArgumentException if the set is empty or holds a name that cannot be chosen
+     */
+    public UserAggregateSync(AtomicBoolean interrupt, @Nullable Set<String> collections) {
         // Given null, the task uses its own flag, so only interrupt() can stop it.
         this.interrupt = interrupt == null ? new AtomicBoolean() : interrupt;
+        this.collections = collections == null ? null : new HashSet<>(collections);
+        if (this.collections != null) {
+            if (this.collections.isEmpty()) {
+                throw new IllegalArgumentException("No collection to sync");
+            }
+            for (String collection : this.collections) {
+                // Deletions follow the chosen collections and cannot be chosen themselves.
+                if (!"attachments".equals(collection)
+                        && (!AGGREGATES.containsKey(collection) || AGGREGATES.get(collection) == DeletedItem.class)) {
+                    throw new IllegalArgumentException("Not a collection to sync: " + collection);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,6 +147,26 @@
     @Override
     public void interrupt() {
         interrupt.set(true);
+    }
+
+    private boolean includes(@NonNull String collection) {
+        return collections == null || collections.contains(collection);
+    }
+
+    /** Whether deletions from the table belong to this sync. */
+    private boolean includesTable(@Nullable String table) {
+        if (collections == null) {
+            return true;
+        }
+        for (String collection : collections) {
+            // Attachments have no model class here; their collection is named like their table.
+            Class<? extends SyncObject> modelClass = AGGREGATES.get(collection);
+            String ownTable = modelClass == null ? collection : EntityMetadata.tableNameForClass(modelClass);
+            if (table != null && table.equals(ownTable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncAggregates(@NonNull String eventOid) throws InterruptedException {
@@ -157,13 +208,19 @@
                     if (interrupt.get()) {
                         return false;
                     }
+                    // Deletions are always read, as each one is chosen by its table below.
+                    if (aggregate.getValue() != DeletedItem.class && !includes(aggregate.getKey())) {
+                        continue;
+                    }
                     // Each element is unwrapped by its singular name, for example "ratings" gives
                     // "rating". A missing collection yields an empty list.
                     List<SyncObject> items = parse(aggregates.optJSONArray(aggregate.getKey()), aggregate.getValue(), singular(aggregate.getKey()));
                     if (aggregate.getValue() == DeletedItem.class) {
                         for (SyncObject item : items) {
-                            ((DeletedItem) item).deleteLocalItem();
-                            changedTables.add(((DeletedItem) item).getEntityTableName());
+                            if (includesTable(((DeletedItem) item).getEntityTableName())) {
+                                ((DeletedItem) item).deleteLocalItem();
+                                changedTables.add(((DeletedItem) item).getEntityTableName());
+                            }
                         }
                     } else if (saveNewer(aggregate.getValue(), items)) {
                         // A collection's table counts as changed only when at least one of its
@@ -173,7 +230,7 @@
                 }
                 // Attachments are not part of AGGREGATES and are written directly into the
                 // "attachments" table.
-                if (saveAttachments(db, aggregates.optJSONArray("attachments"))) {
+                if (includes("attachments") && saveAttachments(db, aggregates.optJSONArray("attachments"))) {
                     changedTables.add("attachments");
                 }
                 return true;
@@ -189,12 +246,16 @@
             return;
         }
 
-        String serverTime = result.getHeaders() != null ? result.getHeaders().getFirst("Date") : null;
-        Date basis = DateUtility.stringToDate(serverTime);
-        // The server's Date header is preferred over the device clock when the since setting
-        // advances.
-        persistSyncEventSetting(LAST_SYNC_SETTING, basis != null ? basis : requestTime);
-        // Observers are notified only after the since setting is stored.
+        // Advancing the since setting after a limited sync would hide the changes of the other
+        // collections from the next full sync.
+        if (collections == null) {
+            String serverTime = result.getHeaders() != null ? result.getHeaders().getFirst("Date") : null;
+            Date basis = DateUtility.stringToDate(serverTime);
+            // The server's Date header is preferred over the device clock when the since setting
+            // advances.
+            persistSyncEventSetting(LAST_SYNC_SETTING, basis != null ? basis : requestTime);
+        }
+        // Observers are notified only after the since setting is stored, if it advances at all.
         notifyChanges(eventOid, changedTables);
     }
 
